When several photos are picked for a work at once, every photo after the first is uploaded to the same photo slot. For a new work that is slot "2"; for an existing work it is the next free slot. The later photos probably overwrite each other or get rejected. The batch counter is also updated from two different threads. A failed upload leaves the rest of the queue in place, so a result that arrives late can start it again. Each photo in a batch should get its own slot, the progress count should stay consistent, and a failure should end the batch cleanly.

Today a multi-image pick on request code 66 sets up a batch. `images` holds every path, `imagesWithoutFirst` holds the rest, and the first image is sent straight away. For a work with no photos yet, `position` is "1". That branch sets `position="2"` and creates the work through `model.addWork`. Otherwise the first image goes to `model.uploadWorkPic(workId, file, position)`, with `position` being the photo count plus one from `onUploadPic`.

After that, every queued image is started from `onUploadWorkPicSuccess` or `onLoadNewWorkPic`, and both pass `position` unchanged. Nothing ever moves `position` forward during the batch. So every image after the first asks for the same slot.

Take an existing work with 3 photos and 3 new images picked. `position` is "4", and the three uploads are sent with slots "4", "4" and "4". Now take a new work with 3 images. The first creates the work, and the next two both go to "2". Since the field is documented as the photo slot, the server probably treats it as a position. At best the later images replace each other; at worst they are refused.

The bookkeeping is also split across threads. `onUploadWorkPicSuccess` increments `uploadedCount` and compares it with `images.size()` on whatever thread the model calls back on. It only posts the dialog message and view changes. `onLoadNewWorkPic` does the same increment inside `runOnUiThread`, and the final reset of the counter and list also runs in a posted runnable. Because the count is read on one thread and reset on another, the "n/N" text and the end-of-batch check depend on timing.

`onUploadPicFail` dismisses the dialog but leaves `imagesWithoutFirst` and `uploadedCount` as they are. If a success arrives for the batch afterwards, it picks up the stale queue and starts another upload behind a dismissed dialog. A late callback after `images` was cleared also misbehaves. The old code would test `1 == 0`, take the else path, and set a message on a dialog nobody sees.

The queued-image start code appears twice, in the two callbacks, each with its own copy of the extension rewriting, whose result only `onLoadNewWorkPic` uses afterwards. I want one routine that starts the next queued image and one routine that counts a finished image. Both run on the main thread, and both callbacks post to them.

For the slot, I considered computing it from the index in `images`. But the first image's slot comes from two places: "1" with addWork, or count plus one. Advancing `position` by one each time an image is started is simpler and matches both cases. A new work starts at "1", moves to "2" when the first image goes out, and the queued ones take "2", "3" and so on. An existing work at "4" takes "4", "5", "6".

The advance parses `position` as an int. If `position` is null, for example after an odd restore, or not numeric, `Integer.parseInt` throws `NumberFormatException`. I catch it and leave the value alone, which keeps today's behaviour in that case. The existing `position="2"` line in the new-work branch already does what an advance from "1" would, so I leave it and only correct its comment.

A queued image is started after a file copy that runs in the background. So the start routine captures `workId` and the slot into finals before calling `advancePosition`. A later change to the fields, such as `onUploadPic` being used again, then cannot move an image that is already on its way. The existing-work branch in `onActivityResult` does the same for the first image.

Queued images keep going to `FileUtils.getNewPhotoFile()`, as they do from `onUploadWorkPicSuccess` today. The one behavioural shift is the second image of a new work. It used to be copied to a temp file named after its source; it now goes through the shared routine like the others, which also avoids name clashes between two sources with the same file name. The first image still uses the temp name with the lowered extension.

The counting routine increments `uploadedCount`. When the count reaches `images.size()`, it dismisses the dialog and clears the batch, then hands the model to `profileWorksEditView` and updates it. It shows the upload-success toast only when asked to. `onUploadWorkPicSuccess` asks for the toast and `onLoadNewWorkPic` does not, which keeps today's difference: a single-image new work closes silently. Otherwise the routine shows "(count+1)/N" and starts the next queued image. With 4 images on a new work, `onLoadNewWorkPic` still refreshes the view, stores the new `workId`, and leaves "2/4" showing. With 3 images on an existing work the dialog still reads "1/3", then "2/3", then "3/3", then closes with the toast.

`onLoadNewWorkPic` still sets `worksBean` and `workId` only when more than one image was picked, as before. Both callbacks now first check for a running batch. If `images` is null or empty, they only refresh the view and return. That covers a result that lands after a failure ended the batch, and it prevents a null `images` from crashing the activity.

In `onUploadPicFail`, after the dialog is dismissed, the batch is cleared: the counter goes to zero and both lists are emptied. No later image is then started for a batch the user has already seen fail, and the next pick begins afresh. The method also serves header uploads, where there is no batch, so clearing empty state there does nothing. `onActivityResult` now also skips the upload path when `images` is null or empty. Before, it would have shown "1/0" on a dialog that nothing ever dismisses.

A test should check the slots `model.uploadWorkPic` receives. For an existing work with 3 photos and 3 picked images they should be "4", "5", "6". For a new work with 3 images it should be `addWork`, then "2" and "3", with the queued uploads using the work id from `onLoadNewWorkPic`. A failure after the first image should leave no further `uploadWorkPic` call when a late success arrives. The dialog messages should still follow "1/N" up to "N/N".

@@ -4,8 +4,9 @@
  * events go to EditPersonProfileModel, whose results come back through the DataCallback and
  * UploadPicCallback methods here, often on another thread, so view changes are posted with
  * runOnUiThread. A multi-image upload is chained: the first picked image starts it, each
- * completion callback starts the next from the imagesWithoutFirst queue, and uploadedCount drives
- * the progress dialog. Pending upload state is saved and restored across recreation.
+ * completion is counted on the main thread, which then starts the next image from the
+ * imagesWithoutFirst queue in the next photo slot, and uploadedCount drives the progress dialog.
+ * A failed upload ends the batch. Pending upload state is saved and restored across recreation.
  */
 package com.fenvanix.working.login.personregister;
 
@@ -60,7 +61,8 @@
     private EditPersonProfileModel model;
     /**
      * position is the photo slot as a string: "1" marks a work with no photos yet, so the first
-     * image creates the work; otherwise it is the existing photo count plus one.
+     * image creates the work; otherwise it is the existing photo count plus one. Each image of a
+     * batch takes the current slot and moves it on by one, so every image gets its own slot.
      */
     private String photoid,position,title;
     private ColorHeaderView headerView;
@@ -73,7 +75,7 @@
     private ProgressDialog myProgressDialog;
     /**
      * Number of finished uploads in the current batch, compared with images.size() to know when
-     * the batch is done.
+     * the batch is done. Only read and changed on the main thread.
      */
     private int uploadedCount = 0;
     private BottomScrollView bottomScrollView;
@@ -143,6 +145,18 @@
     }
 
     /**
+     * Moves position on to the next photo slot, so "4" becomes "5". A missing or non-numeric
+     * position is left as it is.
+     */
+    private void advancePosition() {
+        try {
+            position = String.valueOf(Integer.parseInt(position) + 1);
+        } catch (NumberFormatException e) {
+            // Nothing to advance; the upload keeps the slot it was given.
+        }
+    }
+
+    /**
      * 标题栏右边跳过
      */
     @Override
@@ -182,9 +196,9 @@
             images = (ArrayList<String>) data
                     .getSerializableExtra("outputList");
             uploadedCount = 0;
-            // Uploads only run when the model is in work-photo mode; otherwise the selection is
-            // stored and ignored.
-            if (model.isWorkPic()){
+            // Uploads only run when the model is in work-photo mode and at least one image came
+            // back; otherwise the selection is stored and ignored.
+            if (model.isWorkPic() && images != null && !images.isEmpty()){
                 if (myProgressDialog == null) {
                     myProgressDialog = new ProgressDialog(RegisterPersonActivity4.this, R.style.MyProgressBar);
                     myProgressDialog.setCancelable(false); //默认true
@@ -209,9 +223,9 @@
                     }
 
                     File name = new File(imageA);
-                    // A new work: position moves to "2" so later images fill the next slot, and
-                    // the first image creates the work through addWork with the stored title and
-                    // link; onLoadNewWorkPic then continues the queue.
+                    // A new work: position moves to "2" so the queued images fill slots "2", "3"
+                    // and on, one each, and the first image creates the work through addWork with
+                    // the stored title and link; onLoadNewWorkPic then continues the queue.
                     if (TextUtils.equals(position,"1")){
                         position="2";
                         PhotoUtils.saveFileThread(RegisterPersonActivity4.this, new File(FileUtils.FILE_TEMP, name.getName()), images.get(0), Uri.fromFile(new File(images.get(0))), new PhotoUtils.SaveCallback() {
@@ -234,11 +248,15 @@
                                 imagesWithoutFirst.add(images.get(i));
                         }
                         // An existing work: the first image goes straight to uploadWorkPic under
-                        // workId at the slot chosen in onUploadPic.
+                        // workId at the slot chosen in onUploadPic, and the slot moves on so the
+                        // queued images follow it.
+                        final String firstWorkId = workId;
+                        final String firstSlot = position;
+                        advancePosition();
                         PhotoUtils.saveFileThread(RegisterPersonActivity4.this, new File(FileUtils.FILE_TEMP, name.getName()), images.get(0), Uri.fromFile(new File(images.get(0))), new PhotoUtils.SaveCallback() {
                             @Override
                             public void getFile(File file) {
-                                model.uploadWorkPic(workId, file, position);
+                                model.uploadWorkPic(firstWorkId, file, firstSlot);
                             }
                         });
                     }
@@ -328,6 +346,60 @@
         }
     }
 
+    /**
+     * Starts the head of imagesWithoutFirst under workId at the current slot and moves the slot
+     * on, so each queued image gets its own slot. Returns false when nothing is queued.
+     */
+    private boolean startNextQueuedUpload() {
+        if (imagesWithoutFirst == null || imagesWithoutFirst.isEmpty()) {
+            return false;
+        }
+        final String source = imagesWithoutFirst.remove(0);
+        // Work id and slot are fixed now, so later changes to the fields cannot move this image.
+        final String targetWorkId = workId;
+        final String slot = position;
+        advancePosition();
+        // Queued images are copied to a new photo file rather than a temp file named after the
+        // source.
+        PhotoUtils.saveFileThread(RegisterPersonActivity4.this, FileUtils.getNewPhotoFile(), source, Uri.fromFile(new File(source)), new PhotoUtils.SaveCallback() {
+            @Override
+            public void getFile(File file) {
+                model.uploadWorkPic(targetWorkId, file, slot);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Counts one finished image of the current batch; runs on the main thread. With 3 images the
+     * dialog shows "2/3" after the first, "3/3" after the second, and closes after the third;
+     * until then the next queued image is started.
+     */
+    private void onBatchImageDone(EditPersonProfileModel source, boolean toastWhenDone) {
+        uploadedCount++;
+        if (uploadedCount >= images.size()) {
+            if (myProgressDialog != null)
+                myProgressDialog.dismiss();
+            if (toastWhenDone)
+                showToast(R.string.upload_success);
+            // Reset so the next batch starts from an empty list and zero count.
+            clearBatch();
+            profileWorksEditView.setModel(source);
+            profileWorksEditView.update();
+        } else {
+            myProgressDialog.setMessage(getString(R.string.uploading1) + "：" + (uploadedCount + 1) + "/" + images.size());
+            startNextQueuedUpload();
+        }
+    }
+
+    private void clearBatch() {
+        uploadedCount = 0;
+        if (images != null)
+            images.clear();
+        if (imagesWithoutFirst != null)
+            imagesWithoutFirst.clear();
+    }
+
     @Override
     public void onUploadPicSuccess(String url) {
         runOnUiThread(new Runnable() {
@@ -344,113 +416,46 @@
 
     @Override
     public void onUploadWorkPicSuccess(final EditPersonProfileModel model,WorksBean worksBean) {
-        // Runs once per finished image; with 3 images the dialog shows "2/3" after the first,
-        // "3/3" after the second, and closes after the third.
-        uploadedCount++;
-        if (uploadedCount==images.size()){
-            myProgressDialog.dismiss();
-            showToast(R.string.upload_success);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Reset on the main thread so the next batch starts from an empty list and
-                    // zero count.
-                    uploadedCount = 0;
-                    images.clear();
+        // Runs once per finished image; the counting and the start of the next queued image
+        // happen on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A result with no batch running, such as one that lands after a failure ended the
+                // batch, only refreshes the view.
+                if (images == null || images.isEmpty()) {
                     profileWorksEditView.setModel(model);
                     profileWorksEditView.update();
-                }
-            });
-        }else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    myProgressDialog.setMessage(getString(R.string.uploading1) + "：" + (uploadedCount + 1) + "/" + images.size());
-                }
-            });
-        }
-        // Starts the next queued image. Its work id comes from workId, which onUploadPic
-        // sets for an existing work and onLoadNewWorkPic sets for a new one.
-        if (imagesWithoutFirst!=null&&imagesWithoutFirst.size()>0) {
-            String image = imagesWithoutFirst.get(0);
-            if (image.endsWith(".JPEG")) {
-                image = image.replace(".JPEG", ".jpeg");
-            }
-            if (image.endsWith(".JPG")) {
-                image = image.replace(".JPG", ".jpg");
-            }
-            if (image.endsWith(".PNG")) {
-                image = image.replace(".PNG", ".png");
-            }
-
-            File name = new File(image);
-            // Later images are copied to a new photo file rather than a temp file named after the
-            // source.
-            PhotoUtils.saveFileThread(RegisterPersonActivity4.this, FileUtils.getNewPhotoFile(), imagesWithoutFirst.get(0), Uri.fromFile(new File(imagesWithoutFirst.get(0))), new PhotoUtils.SaveCallback() {
-                @Override
-                public void getFile(File file) {
-                    model.uploadWorkPic(workId, file, position);
-                }
-            });
-            // The head is removed right after the save is started, so each completion pulls the
-            // next image.
-            imagesWithoutFirst.remove(0);
-        }
+                    return;
+                }
+                onBatchImageDone(model, true);
+            }
+        });
     }
 
     @Override
     public void onLoadNewWorkPic(final WorksBean worksBean) {
-        // Called after addWork has created the work with the first image; with one image the batch
-        // is already done and the dialog closes.
-        if (images.size() == 1) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    myProgressDialog.dismiss();
+        // Called after addWork has created the work with the first image, which counts as
+        // uploaded: with one image the batch is done and the dialog closes, with 4 images the
+        // dialog now shows "2/4".
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (images == null || images.isEmpty()) {
                     profileWorksEditView.setModel(model);
                     profileWorksEditView.update();
-                }
-            });
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Counts the first image as uploaded, so with 4 images the dialog now shows
-                    // "2/4".
-                    uploadedCount++;
-                    myProgressDialog.setMessage(getString(R.string.uploading1) + "：" + "2/" + images.size());
+                    return;
+                }
+                if (images.size() > 1) {
+                    // Stored so the queued images are uploaded to this new work.
+                    RegisterPersonActivity4.this.worksBean = worksBean;
+                    workId = worksBean.getWorkid();
                     profileWorksEditView.setModel(model);
                     profileWorksEditView.update();
                 }
-            });
-            if (imagesWithoutFirst!=null&&imagesWithoutFirst.size()>0) {
-                String image = imagesWithoutFirst.get(0);
-                if (image.endsWith(".JPEG")) {
-                    image = image.replace(".JPEG", ".jpeg");
-                }
-                if (image.endsWith(".JPG")) {
-                    image = image.replace(".JPG", ".jpg");
-                }
-                if (image.endsWith(".PNG")) {
-                    image = image.replace(".PNG", ".png");
-                }
-                File name = new File(image);
-                // The second image is copied under its own name in the temp folder and uploaded to
-                // the new work's id.
-                final File file=new File(FileUtils.FILE_TEMP, name.getName());
-                PhotoUtils.saveFileThread(RegisterPersonActivity4.this, file, imagesWithoutFirst.get(0), Uri.fromFile(new File(imagesWithoutFirst.get(0))), new PhotoUtils.SaveCallback() {
-                    @Override
-                    public void getFile(File file1) {
-                        model.uploadWorkPic(worksBean.getWorkid(),file,position);
-                    }
-                });
-                this.worksBean=worksBean;
-                // Stored so onUploadWorkPicSuccess uploads the remaining queued images to this new
-                // work.
-                workId=worksBean.getWorkid();
-                imagesWithoutFirst.remove(0);
-            }
-        }
+                onBatchImageDone(model, false);
+            }
+        });
     }
 
     @Override
@@ -463,6 +468,9 @@
             public void run() {
                 if (myProgressDialog!=null)
                     myProgressDialog.dismiss();
+                // A failure ends the current batch: the queue is dropped so no later image is
+                // started for it and the next pick starts afresh.
+                clearBatch();
                 // Only the first URL case maps error codes to messages; each listed code has its
                 // own string, any other code gets a generic one, and other URLs show nothing.
                 switch (url) {
